On the cash entitlement history search by trade level, a search that fails validation still replaces the criteria kept in the session. A later request that arrives without a form then picks up the rejected criteria instead of the last accepted ones. The stored criteria should change only when a submitted search passes validation. If a request brings no form and nothing is stored, the user should return to the current screen rather than hit a NullPointerException, even though no message accompanies that return. Accepted searches, including those that find no rows, should still be remembered.

EMC2980R has two sources for its form. When Struts passes one, the method hands it straight to putSession under the key from getFormKey. When Struts passes none, it reads the object back with getSession under the same key. Sharing a form through the session is the stated purpose of the two dispatch methods, so what sits under that key decides what a request without a form searches for.

The trouble is the order. putSession runs in the else branch, and form.validate runs only afterwards. By the time er is known to hold messages, the submitted form has already taken the place of whatever was stored. The method then saves the errors and returns getCurrentForward, which looks like a clean refusal, but the session has changed all the same.

Take form A, which validates with no messages, followed by form B, for which validate returns one message, followed by a request with a null form. Under the present lines the first request stores A, the second stores B and stops with that one message, and the third gets B back from getSession. It validates B again, presumably gets the same message, and never builds a query. The user has lost A through a typing mistake in B.

Under the new lines the first request validates A and then stores it. The second finds one message for B and returns before anything is stored. The third reads A from the session, validates it, and goes on to build the query DTO from A. The only difference for the second request is what the session holds afterwards; it still saves its errors and still returns the current forward.

The loss may be larger than the criteria alone. The class description says the result rows are stored with setALData, and that method receives the form, so the rows are probably attached to the same object. If so, replacing the stored form with a rejected one also discards the rows of the last good search. Keeping A in place keeps whatever hangs on it.

The simplest remedy is to move the store below the validation check, and that is the core of what I do. I considered leaving it where it is and putting the previous form back when validation fails. That means reading the old value first, handling the case where there was none, and having a window in which a parallel request sees the rejected form. Not writing until the form is accepted avoids all of it.

I store right after validation, before the DTO is built and before find runs. Storing only after a non-empty result would be a different rule: a valid search that finds nothing is stored today, and it should stay that way, because its criteria are fine. It also means that if find or anything beneath it consults the session form, an accepted form is already there, as it is now.

Moving the store makes another weakness easier to reach. The present comment admits that a null form with nothing returned by getSession throws NullPointerException at form.validate. Suppose the session is empty, the first submission is B, and the next request has no form. Today B is in the session, so the third step merely validates it again. Once B is no longer stored, that same sequence would end in the exception. I cannot fix the order and leave that hole open.

For that case I return getCurrentForward, the same exit the method takes on validation messages. It is also where that very sequence ends up today, so the user lands in the same place. What they no longer get is B's messages a second time, which is reasonable, since B is not being searched. I do not add a message of my own: ER.10005 is the suggestion for an empty result and would mislead here, and a new key would need text in a resource file. The welcome forward, which EMC2980S uses, is another candidate, but I would have to check that it resolves for the mapping of this request, whereas getCurrentForward is already relied on here.

Running the search on a freshly created blank form would be a poor substitute. Whether a blank form passes validate is for the form class to say, and if it does, the user gets a search they never asked for. Stopping is the safer answer.

The lookup and the store become two small private methods, findSearchForm and storeSearchForm. The first returns the submitted form or the stored one and writes nothing; the second only writes. Both build the key from getFormKey with the same form class, so reading and writing cannot drift apart. Being private, they should not be reachable as dispatch methods. The main method remembers in a local flag whether a form was submitted, because a form read from the session needs no second store, just as it gets none today.

Since the form parameter is no longer reassigned, the empty-result branch has to change as well. It passes form, cast to BasicQueryActionForm, to setALData; for a request that runs on the stored form, that parameter would now be null. It has to pass curForm, which is the object being searched with in either case. After that the BasicQueryActionForm import has no use left, so it goes. The class description and the method comment also need to state the new rule.

Two things still have to be checked outside this class. The protection works only if a later submission arrives in a different form object. If the Struts mapping keeps its bean in session scope, B would probably be populated into the same object as A, and storing later would not help; since this class does its own session handling, request scope is the likely setup. The screen shown after a rejection should also take its field values from the submitted form, not from the session copy, or the user would see A's values beside B's messages.

A test should pin down the sequences rather than the internals. A, then B, then no form must search with A. B into an empty session must leave the session empty, and a following request without a form must return the current forward without an exception. A valid form whose search yields zero rows must still be in the session afterwards, with ER.10005 saved. A request without a form that reuses A and finds zero rows should reach setALData with A, since that is the path where the old cast would now pass null.

@@ -2,7 +2,9 @@
  * Runs the search for a cash entitlement history screen by trade level as two Struts dispatch
  * methods that share a form through the session. EMC2980S hands the form to putSession when
  * prePopulate is true and otherwise returns the welcome forward. EMC2980R uses the form from
- * getSession when Struts passes none, and stops on validation messages. It then builds a
+ * getSession when Struts passes none, and returns to the current screen when that is missing
+ * too. It stops on validation messages, and only a submitted form without any is handed to
+ * putSession, so rejected criteria never replace the stored ones. It then builds a
  * CashEntitlementAccToTradeLevelHistoryQueryDTO, fills a result list through the inherited find,
  * and stores the rows with setALData. An empty result stays on the current screen with a
  * suggestion message.
@@ -13,7 +15,6 @@
 import com.tcs.ncs.dto.emc.CashEntitlementAccToTradeLevelHistoryQueryDTO;
 import com.tcs.ncs.emc.forms.CashEntitlementAccToTradeLevelHistoryForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
 
 	/**
 	 * Action perform the Invoke method to get the data and send to forms
+	 * <p>
+	 * The search runs on the submitted form, or on the stored form when none is
+	 * submitted. A submitted form replaces the stored one only after it has
+	 * passed validation, whether or not the search then finds any rows. When
+	 * there is neither a submitted nor a stored form, no search is run and the
+	 * current screen is returned.
 	 * 
 	 * @param mapping
 	 * @param form,
@@ -56,26 +63,32 @@
 					.debug(" Entering method "
 							+ "CashEntitlementAccToTradeLevelHistoryAction.EMC2980R");
 		}
-		Object obj = null;
-		// A null form is replaced by the getSession object for the getFormKey key. A submitted
-		// form goes to putSession under the same key, so the two branches use one key.
-		if (form == null) {
-			obj = getSession(request, getFormKey(mapping, request,
-					CashEntitlementAccToTradeLevelHistoryForm.class));
-			form = (CashEntitlementAccToTradeLevelHistoryForm) obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					CashEntitlementAccToTradeLevelHistoryForm.class));
-		}
-		CashEntitlementAccToTradeLevelHistoryForm curForm = (CashEntitlementAccToTradeLevelHistoryForm) form;
-		// The form must be non-null here, so a null form with nothing returned by getSession
-		// throws NullPointerException.
-		ActionMessages er = form.validate(mapping, request);
-
-		// Any validation message returns to the current forward, and no query is built.
+		// The form is only looked up here. A submitted form is not stored until it has passed
+		// validation, so the stored criteria survive a rejected search.
+		boolean submitted = form != null;
+		CashEntitlementAccToTradeLevelHistoryForm curForm = findSearchForm(
+				mapping, form, request);
+		// Without a submitted or a stored form there are no criteria to search with.
+		if (curForm == null) {
+			if (log.isDebugEnabled()) {
+				log
+						.debug(" Exiting method without search criteria "
+								+ "CashEntitlementAccToTradeLevelHistoryAction.EMC2980R");
+			}
+			return getCurrentForward(mapping, request);
+		}
+		ActionMessages er = curForm.validate(mapping, request);
+
+		// Any validation message returns to the current forward. No query is built and the
+		// stored form is left as it was.
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
+		}
+		// The criteria are accepted, so a submitted form becomes the stored one before the
+		// search runs. A form that came from the session is already stored.
+		if (submitted) {
+			storeSearchForm(mapping, curForm, request);
 		}
 		CashEntitlementAccToTradeLevelHistoryQueryDTO queryDTO = new CashEntitlementAccToTradeLevelHistoryQueryDTO();
 		// The DTO is built from the form with the request locale and attached to the form before
@@ -92,7 +105,7 @@
 			ActionMessages err = this.getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
+			setALData(curForm, returnDataList);
 			if (log.isDebugEnabled()) {
 				log
 						.debug(" Exiting method "
@@ -148,4 +161,43 @@
 		return af;
 	}
 
+	/**
+	 * Finds the form that the search runs on. A submitted form is used as it is,
+	 * otherwise the stored form is taken. Nothing is written to the session.
+	 * 
+	 * @param mapping
+	 * @param form,
+	 *            ActionForm submitted with the request, or null
+	 * @param request,
+	 *            HttpServletRequest
+	 * @return the form to search with, or null when none is submitted and none
+	 *         is stored
+	 */
+	private CashEntitlementAccToTradeLevelHistoryForm findSearchForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		if (form != null) {
+			return (CashEntitlementAccToTradeLevelHistoryForm) form;
+		}
+		return (CashEntitlementAccToTradeLevelHistoryForm) getSession(request,
+				getFormKey(mapping, request,
+						CashEntitlementAccToTradeLevelHistoryForm.class));
+	}
+
+	/**
+	 * Stores an accepted form under the key that findSearchForm reads. It must
+	 * be called only for a form that has passed validation.
+	 * 
+	 * @param mapping
+	 * @param acceptedForm,
+	 *            form whose criteria are valid
+	 * @param request,
+	 *            HttpServletRequest
+	 */
+	private void storeSearchForm(ActionMapping mapping,
+			CashEntitlementAccToTradeLevelHistoryForm acceptedForm,
+			HttpServletRequest request) {
+		putSession(request, acceptedForm, getFormKey(mapping, request,
+				CashEntitlementAccToTradeLevelHistoryForm.class));
+	}
+
 }
